The test base has three helpers that look through a screen's view tree: one finds the view showing a text, one clicks the button with a label, and one gathers the visible text. Each has its own hand-written recursion over child views, with the same ViewGroup casts and child loops, and the text comparison is written out twice. Any change to how a tree is searched (its order, or which views count as shown) has to be made three times and kept in step. Let all three search the tree the same way, with identical results for every existing test.

The three view helpers at the end of the base class (withText, clickButton with its private clickIn, and visibleText with its private collect) each walk a view tree on their own. withText checks the current view, then loops over children with a combined condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and recurses. clickIn checks for a Button, then casts and loops separately. collect prunes views that are not VISIBLE, appends non-empty text, and loops over a ViewGroup through a local variable. That is three ways of writing one depth-first walk, plus the same comparison, `text.contentEquals(((TextView) view).getText())` in withText and `label.contentEquals(((TextView) view).getText())` in clickIn.

The duplication matters because the tests rely on these helpers for the meaning of "the first view with this text" and "the text a person sees". Dialog tests click buttons by label, list tests pick rows by text, and settings tests compare visible dialog text. If one helper changed its traversal order, or its rule for what is shown, and the others did not, the tests would drift apart without anyone noticing.

I want a single walk that lists the views of a tree, each parent before its children and the children in index order. This is the pre-order that all three recursions already use. The walk takes a flag so that it can leave out a non-VISIBLE view together with everything under it, which is what collect does now. withText and clickButton call the walk without pruning, because neither checks visibility today. visibleText calls it with pruning. A small predicate for "is a TextView showing exactly this text" then serves both withText and the button search.

I also considered a visitor callback that stops early, which keeps the search lazy. That needs either a return-value protocol, like the boolean clickIn already threads through its recursion, or a captured holder for the found view. A plain list is simpler to read, and the trees in these tests are small dialog and activity layouts, so building the list up front costs nothing worth mentioning. I also considered a children-of helper that only removes the casts. That leaves three recursions in place, each deciding for itself where to look, which is the real duplication.

clickIn has a subtle point. It returns `view.performClick()` for the first matching button. When that is false (a button with no click listener), the enclosing loop in the parent does not stop. It tries the next child. So today the search clicks matching buttons in tree order until one reports that it handled the click, and fails only when none does. To keep that, the new loop in clickButton tests `v instanceof android.widget.Button && shows(v, label) && v.performClick()` and returns at the first true. The short-circuit keeps performClick from running on views that do not match. If the loop ends, clickButton throws the same AssertionError with the same message, "no button " followed by the label. I add a comment so that the side effect inside the condition is read on purpose.

One difference in timing: the old recursion read the children of each group at the moment it reached them, while the new list is built before any click. After a click that returns true, both stop at once, so nothing differs. After a click that returns false, a button without a listener probably does not change the tree, so the remaining order is the same. I consider this safe for the code-built dialogs the tests click through.

withText becomes a loop over the unpruned tree that returns the first view for which shows holds, or null. The first match in pre-order is exactly what the old recursion returned: the current view if it matched, otherwise the first hit among the children in order. Views that are not TextViews still never match, and a TextView with a differing text is still passed over while the search goes deeper into its siblings.

visibleText becomes a loop over the pruned tree that appends the text of each TextView whose text is not empty, followed by '\n'. collect returned at once for a non-VISIBLE view, skipping the view itself and its subtree. addTree does the same when shownOnly is set, so the set of contributing views and their order do not change. The check for a non-empty text and the newline after each line stay as they are.

An example: a root LinearLayout that holds first a FrameLayout set to INVISIBLE with a TextView "A" inside, then a visible Button "OK". Today visibleText gives "OK\n", because collect skips the FrameLayout and its child, and a Button is a TextView. With the change, the pruned tree is the LinearLayout and the Button, and the result is again "OK\n". withText(root, "A") today reaches the FrameLayout, recurses into it, and returns the TextView "A", since withText ignores visibility. With the change, the unpruned tree is LinearLayout, FrameLayout, TextView "A", Button, and the first match is the same TextView.

Another example with clickButton(root, "OK") on a tree with two Buttons labelled "OK", where the first has no listener. Today clickIn on the first returns false, the loop moves on, clicks the second, and returns true. With the change, the first fails the performClick test, the second passes, and the method returns without throwing. If neither had a listener, both versions would click both and then throw "no button OK".

Beyond the three method bodies, I need the imports for List and ArrayList next to the existing java.util import. clickIn and collect go away because they are private and only these helpers call them. The public signatures of withText, clickButton and visibleText stay exactly as they are, and so do their javadoc comments. Callers keep using them on decor views and list views as before. The clickButton comment says "shown button" although no visibility check was ever made. I leave that as it stands, because this refactor must not start filtering hidden buttons.

The existing tests that click dialog buttons, pick rows by text and read dialog text are what pin this down. They should pass unchanged. If I wanted a direct check, it would be a small layout like the examples above: a hidden subtree that visibleText leaves out but withText still finds, and two same-labelled buttons where only the second has a listener, to confirm that clickButton reaches it.

@@ -37,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -176,13 +178,9 @@
 
     /** The first TextView (or Button, CheckBox) in a view tree that shows exactly this text, else null. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View v : tree(view, false)) {
+            if (shows(v, text)) {
+                return v;
             }
         }
         return null;
@@ -190,43 +188,50 @@
 
     /** Clicks the shown button labelled label in a view tree (the code-built dialogs' buttons have no ids). */
     public static void clickButton(View view, String label) {
-        if (!clickIn(view, label)) {
-            throw new AssertionError("no button " + label);
-        }
-    }
-
-    private static boolean clickIn(View view, String label) {
-        if (view instanceof android.widget.Button && label.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickIn(((ViewGroup) view).getChildAt(i), label)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (View v : tree(view, false)) {
+            // A matching button whose click does nothing (no listener) is passed; the search goes on.
+            if (v instanceof android.widget.Button && shows(v, label) && v.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
     }
 
     /** The text a person sees in a view tree, one shown TextView a line. */
     public static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (View v : tree(view, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Whether the view is a TextView (or Button, CheckBox) that shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * The views of a tree, each before its children, the children in order; with shownOnly a view
+     * that is not VISIBLE is left out together with everything under it.
+     */
+    private static List<View> tree(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addTree(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addTree(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                addTree(group.getChildAt(i), shownOnly, views);
             }
         }
     }
